When an image is too large at JPEG quality 80, the compression job drops to 65, then 50, then 38, and returns the first result that fits 1,500,000 bytes. An image that would fit at 63 is therefore sent at 50, well under the limit and visibly softer than it needs to be, which hurts small text in screenshots. The job should return the best quality between 38 and 80 that fits at a given size. Images that already fit at 80, the byte limit, the size steps and the null result should stay as they are.

At each size the present code walks a fixed list of four qualities, 80, 65, 50 and 38, and returns the first encoding whose length is at most 1500000. The comment above the loop says this keeps the highest quality at that size, but that only holds among those four values. The gaps are 15, 15 and 12 points wide, so an image that just misses one step loses everything down to the next. The limit is meant to be a ceiling, and the job often ends far below it without gaining anything.

Take a scaled bitmap for which 63 is the highest quality that fits. Today 80 is over the limit, 65 is over, 50 fits, and the caller gets the quality 50 bytes. Thirteen points are lost only because 63 is not in the list. Screenshots are a likely input, since ScreenshotCapture builds this job from a context and a uri, and thin text is where JPEG artefacts show first.

Adding more values to the list would narrow the gaps, but a list walked from the top pays for every step it rejects. Covering each quality from 80 to 38 would mean up to 43 encodings at one size. Encoded size grows with quality for a given bitmap, so a bisection finds the same answer in far fewer. I try 80 first, because if it fits there is nothing to search for and the result is exactly what it is today. Next I try 38, because if that does not fit, nothing between will, and the size can be given up at once. Only when 80 misses and 38 fits do I bisect between them.

For the same bitmap the new code encodes at 80, which misses, and at 38, which fits. It then probes 59, which fits, 69 and 64, which miss, and 61, 62 and 63, which fit. The bounds are then 63 and 64, one apart, so the search stops and the quality 63 bytes are returned. That is eight encodings where the old walk needed three. This is the price of the better picture, and it is bounded: the range is 42 wide, so there are never more than six probes after the two ends.

The other direction gets cheaper. When no quality fits at a size, today's list encodes four times before f2 is multiplied by 0.7; now it takes two. An image that never fits costs eight encodings instead of the sixteen that the closing comment counts. The slowest successful case, where only the last size fits, is three sizes at two each plus at most eight, fourteen in all, against sixteen today. The heaviest images therefore do not get slower in encoding count, while mid-sized ones that miss at 80 may take several more encodings.

The search leans on size rising with quality. JPEG encoders can wobble by a few bytes between neighbouring qualities, so right at the threshold the answer may be a point below the true best. It can never be over the limit, because only an encoding that has been measured and fits is kept. The other consequence is that a size where 38 misses but 50 would fit is now skipped; for an encoder that behaves at all normally I consider that out of reach.

Memory needs some care, since more encodings run per size. The present loop makes a new stream for each quality and copies the bytes out before it checks the length, so even rejected results are copied. I reuse one stream per bitmap, reset it before each encoding, and check its size before copying. Only results that fit become arrays, so the best one held during the search is never larger than 1500000 bytes. The comparison stays inclusive. The boolean from compress is still ignored, as it is now, because changing how a failed encoding is reported is a separate matter.

The search sits in a private static helper that returns null when nothing fits, so the loop body only has to return the array or go on to the smaller size. The limit and the two quality bounds become named constants, since the search refers to both bounds more than once. The List import goes, because the only cast that used it disappears with the old loop. The header comment should state the quality range, and the comment before the final null must stop speaking of sixteen combinations. The constructor keeps its parameters, so callers are unaffected.

A test should pin the returned quality rather than only the length. With an encoding that fits up to 63, it should get the 63 bytes. The ends matter too: an image that fits at 80 is encoded once, one that fits only at 38 returns that result after probing 59, 48, 43, 40 and 39, and one that fits up to 79 must reach 79. A result of exactly 1500000 bytes must be accepted and one byte more refused. An image that is too large even at 38 at every size must still give null.

@@ -1,6 +1,7 @@
 /*
- * Loads the image at a Uri as a scaled bitmap and re-encodes it as JPEG until it fits 1,500,000
- * bytes, returning the byte array, or null if it never fits. It runs as a two-argument suspend
+ * Loads the image at a Uri as a scaled bitmap and re-encodes it as JPEG, at the highest quality
+ * from 38 to 80 that fits 1,500,000 bytes, and at a smaller size only when none does. The job
+ * returns the byte array, or null if it never fits. It runs as a two-argument suspend
  * lambda: invoke builds a fresh copy through create and then runs invokeSuspend with Unit.
  */
 package app.ui3;
@@ -10,7 +11,6 @@
 import android.net.Uri;
 import app.chat.AppUtils;
 import java.io.ByteArrayOutputStream;
-import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 	public final class CompressImageJob extends SuspendLambda implements Function2<Object, Object, Object> {
+	    private static final int MAX_BYTES = 1500000;
+	    private static final int MAX_QUALITY = 80;
+	    private static final int MIN_QUALITY = 38;
+
 	    public final Context context;
 	    public final Uri variable;
 
@@ -54,23 +58,52 @@
 	                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * f)),
 	                        Math.max(1, (int) (bitmap.getHeight() * f)), true);
 	                Intrinsics.checkNotNullExpressionValue(bitmap2, "createScaledBitmap(...)");
-	                // Qualities are tried from 80 down to 38, so the first encoding that fits
-	                // keeps the highest quality at this size.
-	                for (Number number : (List<Number>) i5.n_2.i(new Integer[]{80, 65, 50, 38})) {
-	                    int quality = number.intValue();
-	                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	                    bitmap2.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-	                    byte[] bytes = stream.toByteArray();
-	                    if (bytes.length <= 1500000) {
-	                        return bytes;
-	                    }
+	                byte[] bytes = encodeBestQuality(bitmap2);
+	                if (bytes != null) {
+	                    return bytes;
 	                }
 	                f2 *= 0.7f;
 	            }
 	        }
-	        // Reached when loading failed, or when all sixteen size and quality combinations
-	        // stayed above the limit.
+	        // Reached when loading failed, or when even the lowest quality stayed above the limit
+	        // at all four sizes.
 	        return null;
+	    }
+
+	    // Returns the JPEG with the highest quality that fits the limit, or null if none fits.
+	    // Encoded size grows with quality, so both ends are tried first and the range between
+	    // them is halved until the bounds are neighbours.
+	    private static byte[] encodeBestQuality(Bitmap bitmap) {
+	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+	        byte[] best = encodeIfFits(bitmap, MAX_QUALITY, stream);
+	        if (best != null) {
+	            return best;
+	        }
+	        best = encodeIfFits(bitmap, MIN_QUALITY, stream);
+	        if (best == null) {
+	            return null;
+	        }
+	        // low always fits and high never does.
+	        int low = MIN_QUALITY;
+	        int high = MAX_QUALITY;
+	        while (high - low > 1) {
+	            int quality = (low + high) / 2;
+	            byte[] bytes = encodeIfFits(bitmap, quality, stream);
+	            if (bytes != null) {
+	                best = bytes;
+	                low = quality;
+	            } else {
+	                high = quality;
+	            }
+	        }
+	        return best;
+	    }
+
+	    // The size is checked before copying, so an encoding that is too large is never copied.
+	    private static byte[] encodeIfFits(Bitmap bitmap, int quality, ByteArrayOutputStream stream) {
+	        stream.reset();
+	        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+	        return stream.size() <= MAX_BYTES ? stream.toByteArray() : null;
 	    }
 
 	    public CompressImageJob(Context context, Uri uri, Continuation continuation) {
